An offline map marker stores its label position only as a number from 0 to 4. Any code that draws the label has to translate that number into a side of the marker itself, and must also cope with a missing value or one outside the known codes, which is stored as it arrives.

Let the marker say whether its label position is a known one, which way the label lies from the marker horizontally and vertically, and which position is the opposite one, for when a label does not fit. An unset or unknown position must stay distinguishable from centre. Stored values and the JSON stay as they are.

The marker carries a labelPosition whose meaning is fixed by five constants, from LABEL_POSITION_CENTER at 0 to LABEL_POSITION_LEFT at 4. The only thing a caller can ask for today is the raw Integer from getLabelPosition. That is enough to pass the value along, but not to place a label: the caller still has to know that 4 means to the left, and that left means a step in the negative x direction.

The second half of the need is in the comments next to those constants and the field. Nothing checks the value when it is stored, so a 7 read from JSON is kept as 7, and a missing label_position is kept as null and not as centre. Each place that draws a label therefore has three cases to tell apart: a known side, no value, and a number with no meaning. It is easy to forget the last one, because a switch with a default branch silently turns 7 into whatever the default does.

I want the class that defines the codes to interpret them as well. A marker should answer four questions: whether its position is a known code, the horizontal step towards the label, the vertical step towards the label, and the opposite position. The steps are -1, 0 or 1, which a caller can multiply by whatever distance suits its icon and text sizes. I keep sizes out of this class, since a marker has no knowledge of fonts or pixels.

One alternative is to reject or clamp bad values in setLabelPosition and on reading. I decide against that because the present behaviour is documented and deliberate: the number is stored untouched. Clamping 7 to 0 would also change what is written back for a marker that merely passed through, and a server that later introduces a new code would see it erased by an older client. Interpreting on demand leaves the stored number alone.

Another alternative is to treat null and unknown codes as centre and return a plain int from the direction getters. That is convenient, but it blurs exactly the distinction the labelPosition comment insists on, that a missing value is not LABEL_POSITION_CENTER. So the new getters return Integer and give null when the position is not known, in line with how unset values are already represented here. The cost is that a careless caller can unbox a null, so each getter states it in its comment, and hasKnownLabelPosition offers a plain boolean to test first.

For the check itself I use a range from LABEL_POSITION_CENTER to LABEL_POSITION_LEFT. It is short and exact as long as the codes run without gaps, which they do now. The assumption would become a trap if somebody added a code 5 or left a hole, so the comment above the constants says that the check depends on the range. The null test comes first in the same expression, so the comparisons never unbox a null.

Take a marker whose labelPosition is 4. At present getLabelPosition returns 4 and the caller has to do the rest. With the new methods, hasKnownLabelPosition gives true, getLabelDirectionX gives -1, getLabelDirectionY gives 0, and getOppositeLabelPosition gives 2, which is LABEL_POSITION_RIGHT. A renderer that finds the label running off the left edge can set that 2 on the marker, or on its own working value, and ask again.

Now take 7. getLabelPosition returns 7 today and keeps doing so. hasKnownLabelPosition gives false and the other three give null, the same answers as for a marker with no position at all. For 0, the known check gives true, both directions are 0 and the opposite is 0 again, because a centred label has no other side. Centre and unknown therefore never look alike. A non-numeric label_position in the JSON is a separate matter: the comment on the field says it is read as 0, so such a marker reports a known, centred label. I leave that reading rule as it is.

The vertical sign needs a decision, because the constants only say top and bottom. I take y as growing downwards, as on a screen, so top is -1 and bottom is 1, and I write that in the comment. Whether the marker's own offsetY uses the same orientation is not settled by anything here; it probably does, but it still has to be checked before a caller adds the two together. For that reason the direction getters ignore both offsets, and the offset comment says so instead of leaving the reader to guess.

Existing users should notice nothing. Definition builds these markers from the objects of a JSON array, and GetOfflineMapMarkerResponse puts the result of getData under offline_map_marker. Both rely on the constructor and on the JSON form, and neither is touched: the new methods only read labelPosition and add no field. The header comment says explicitly that the placement answers are not part of the JSON, so nobody expects new keys there.

The class is marked as deprecated, which speaks for a modest addition. Four small methods in a section of their own, set off by the same kind of begin and end comments as the setters and getters, are easy to find and to carry over to a successor. I avoid an enum for the positions, since it would sit beside the public int constants as a second vocabulary and invite conversions in both directions.

A test should go through all five codes and pin the two directions and the opposite for each, and check that taking the opposite twice returns the starting code. It should cover null, -1, 5 and 7, expecting false from hasKnownLabelPosition and null from the other three, so that both ends of the range are fixed. It should also confirm that getLabelPosition still returns 7 after 7 is set and the placement methods have been called.

@@ -4,6 +4,8 @@
  * setData reads each snake_case key, turning absent or JSON-null keys into null and choosing
  * optInt, optBoolean or optString by field type. getData writes all nine keys back, with JSON null
  * for unset fields.
+ * For drawing, it also tells which way the label lies from the marker, one step per axis, and
+ * which label position is the opposite one. These answers are not part of the JSON.
  */
 package ch.renlevio.jo.apilegacy.pp;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Codes for labelPosition, running from 0 for centre to 4 for left. Neither setLabelPosition
 	 * nor setData checks a value against them, so a 7 read from JSON is stored as 7.
+	 * hasKnownLabelPosition checks the range from centre to left, so the codes must stay without
+	 * gaps and a new last code has to be taken over there.
 	 */
 	public static final int LABEL_POSITION_CENTER = 0;
 	public static final int LABEL_POSITION_TOP = 1;
@@ -35,7 +39,8 @@
 	private String name;
 	/**
 	 * Negative offsets pass through, since optInt keeps the sign: -8 reads as -8, and a fractional
-	 * -8.5 is truncated to -8. offsetY follows the same rules.
+	 * -8.5 is truncated to -8. offsetY follows the same rules. The label direction getters do not
+	 * take the offsets into account.
 	 */
 	private Integer offsetX;
 	private Integer offsetY;
@@ -46,6 +51,7 @@
 	/**
 	 * A missing label_position reads as null, not as LABEL_POSITION_CENTER, even though optInt's
 	 * fallback of 0 equals that code. Only a present non-numeric value yields 0.
+	 * The label placement methods keep this distinction: null is unknown to them, not centre.
 	 */
 	private Integer labelPosition;
 	private String checksum;
@@ -133,6 +139,9 @@
 		this.labelPosition = labelPosition;
 	}
 
+	/**
+	 * Returns the stored value as it is, which may be null or none of the LABEL_POSITION_ codes.
+	 */
 	public Integer getLabelPosition() {
 		return this.labelPosition;
 	}
@@ -146,6 +155,78 @@
 	}
 
 	// SETTER AND GETTER - END
+
+	// LABEL PLACEMENT - BEGIN
+
+	/**
+	 * Tells whether labelPosition is one of the LABEL_POSITION_ codes. Null and any other number
+	 * give false.
+	 */
+	public boolean hasKnownLabelPosition() {
+		return this.labelPosition != null
+				&& this.labelPosition >= LABEL_POSITION_CENTER
+				&& this.labelPosition <= LABEL_POSITION_LEFT;
+	}
+
+	/**
+	 * Horizontal step from the marker to its label: -1 for left, 1 for right, 0 for the other
+	 * known positions. Null if the label position is not known.
+	 */
+	public Integer getLabelDirectionX() {
+		if (!this.hasKnownLabelPosition()) {
+			return null;
+		}
+		switch (this.labelPosition) {
+			case LABEL_POSITION_LEFT:
+				return -1;
+			case LABEL_POSITION_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical step from the marker to its label, with y growing downwards as on a screen: -1 for
+	 * top, 1 for bottom, 0 for the other known positions. Null if the label position is not known.
+	 */
+	public Integer getLabelDirectionY() {
+		if (!this.hasKnownLabelPosition()) {
+			return null;
+		}
+		switch (this.labelPosition) {
+			case LABEL_POSITION_TOP:
+				return -1;
+			case LABEL_POSITION_BOTTOM:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The position on the other side of the marker, for a label that does not fit where it is.
+	 * Centre is its own opposite. Null if the label position is not known.
+	 */
+	public Integer getOppositeLabelPosition() {
+		if (!this.hasKnownLabelPosition()) {
+			return null;
+		}
+		switch (this.labelPosition) {
+			case LABEL_POSITION_TOP:
+				return LABEL_POSITION_BOTTOM;
+			case LABEL_POSITION_RIGHT:
+				return LABEL_POSITION_LEFT;
+			case LABEL_POSITION_BOTTOM:
+				return LABEL_POSITION_TOP;
+			case LABEL_POSITION_LEFT:
+				return LABEL_POSITION_RIGHT;
+			default:
+				return LABEL_POSITION_CENTER;
+		}
+	}
+
+	// LABEL PLACEMENT - END
 
 	@Override
 	protected void setData(JSONObject data) throws ServiceException {
